Callbacks given to a session run on whatever thread the SDK happens to be using. The receiver for the list of all ads is called from a background coroutine, and UI event listeners run wherever the tracker raises the event. An app that updates views from them has to add its own thread switch inside every callback, which is easy to forget. Let an app choose once per session where these two kinds of callback run, including for listeners that are already registered. Sessions that choose nothing must behave as today. Ad observers are out of scope.

Two methods here take a function from the app and call it later. `getAllAds` launches a coroutine on the SDK scope, reads the ads from the tracker and calls `receiver` in that same coroutine. The comment above the launch says plainly that nothing moves the call to `Dispatchers.Main`. `addUiEventListener` wraps the app's `listener` in a lambda and gives it to the tracker, so the listener runs on whichever thread the tracker uses to raise the event.

Both results are the kind of thing an app is likely to show on screen, and view code normally has to run on the main thread. Today the only remedy is for each callback to do its own hand-over. The session is a better place for that, because it already stands between the app's function and the tracker in both methods.

I want one setting per session rather than an extra argument on each method. A new leading parameter would break a caller that passes the function in parentheses, and a changed signature also matters to code that is already compiled. A nullable property, `callbackExecutor`, leaves both signatures alone. Its default of `null` means a direct call, which is what happens now.

For the type I prefer `Executor` to a coroutine dispatcher. `getAllAds` could use `withContext`, since it is already in a coroutine, but the tracker's UI event lambda is an ordinary function and would need a new launch for each event. An `Executor` works the same way in both places, and a main-thread one is easy to obtain on Android. Switching everything to `Dispatchers.Main` unconditionally is simpler still, but it would move the callbacks of apps that rely on the present threads.

The hand-over goes into a private helper, `deliver`, so both methods follow the same rule. It copies `callbackExecutor` into a local variable, calls the function directly if that is `null`, and otherwise passes it to `execute`. The property is marked `@Volatile` because the app will probably set it on one thread while a coroutine or the tracker reads it on another. The local copy ensures that the null check and the call see the same value. Reading the property at delivery time, not at registration, is what makes a later choice apply to listeners that are already registered.

Take `getAllAds` when the tracker returns a list of two ads. Under the present lines `receiver` gets those two ads on the coroutine's thread. Under the new lines it gets the same list on the same thread if no executor is set, and on the executor's thread if one is. If the tracker returns `null`, `receiver` still gets `null` in both cases, because `deliver` only wraps the call and does not look at the result.

For a UI event whose data converts to the text "click", the listener receives the event and "click" both before and after. The one detail that needs care is when the conversion happens. I do the cast to `SessionUiEvent` and the `toString()` call before `deliver`, still on the tracker's thread. If they ran inside the queued function, a mutable data object could change before its turn came, and the message would describe a later state. A failing cast also keeps surfacing where it does now.

An executor brings some obligations, which belong in the property's documentation. One with several threads can run callbacks at the same time or out of order, so an app that cares about order needs a serial one. One that has been shut down may reject the task, and that exception would surface in the SDK's coroutine or in the tracker's call, so the executor has to accept tasks while the session is in use. I don't catch the rejection, since swallowing it would silently lose a callback. `addAdObserver` passes the app's object to the tracker as it is, so the setting does not reach it, and its comment should say so. The comment in `getAllAds` about where `receiver` runs also has to change, because it stops being true once an executor is set.

Tests should pin down that without an executor the listener runs before the tracker's call returns. With an executor that only collects tasks, nothing should run until the test runs the collected task, and then the values should match. One more case should register a listener first and set the executor afterwards, and another should change the data object between delivery and execution and expect the earlier text.

@@ -1,5 +1,6 @@
 package com.amazon.mediatailorsdk
 
+import java.util.concurrent.Executor
 import kotlinx.coroutines.launch
 
 /**
@@ -19,14 +20,30 @@
 ) {
 
     /**
-     * Adds an ad-data observer to the session's tracker.
+     * The executor that runs the receivers passed to [getAllAds] and the listeners passed to
+     * [addUiEventListener], for example one that posts to the application's main thread.
+     *
+     * If this is null, which is the default, they run directly on the SDK thread that produces
+     * their result. The value is read each time a callback is due, so a change also applies to
+     * listeners that are already registered.
+     *
+     * The executor must accept tasks for as long as the session is in use. Use a serial executor
+     * if the order of the callbacks matters.
+     */
+    @Volatile
+    var callbackExecutor: Executor? = null
+
+    /**
+     * Adds an ad-data observer to the session's tracker. The tracker calls the observer itself, so
+     * [callbackExecutor] does not apply to it.
      */
     fun addAdObserver(adObserver: AdObserver) {
         tracker.addAdObserver(adObserver)
     }
 
     /**
-     * Registers a UI event listener for the given event with the tracker.
+     * Registers a UI event listener for the given event with the tracker. The listener runs on
+     * [callbackExecutor] if one is set when the event is raised.
      */
     fun addUiEventListener(
         event: SessionUiEvent,
@@ -34,18 +51,25 @@
     ) {
         // Registration happens directly on the caller's thread, unlike the methods below, which go
         // through the SDK scope.
-        tracker.addUiEventListener(event) { uiEvent, data -> listener(uiEvent as SessionUiEvent, data.toString()) }
+        tracker.addUiEventListener(event) { uiEvent, data ->
+            // Both values are prepared before the hand-over, so that the message describes the data
+            // as it was when the event was raised.
+            val sessionEvent = uiEvent as SessionUiEvent
+            val message = data.toString()
+            deliver { listener(sessionEvent, message) }
+        }
     }
 
     /**
-     * Retrieves all the ads known to the tracker and passes them to [receiver].
+     * Retrieves all the ads known to the tracker and passes them to [receiver], which runs on
+     * [callbackExecutor] if one is set when the ads are ready.
      */
     fun getAllAds(receiver: (List<AdData>?) -> Unit) {
-        // receiver is called inside the launched coroutine, after this method has returned;
-        // nothing here moves it to Dispatchers.Main.
+        // Without a callbackExecutor, receiver is called inside the launched coroutine, after this
+        // method has returned; nothing here moves it to Dispatchers.Main.
         getThreadingScope().scope().launch {
             val allAds = tracker.getAllAds()
-            receiver(allAds)
+            deliver { receiver(allAds) }
         }
     }
 
@@ -71,4 +95,14 @@
     fun updateAdTrackingInfo() {
         getThreadingScope().scope().launch { tracker.updateAdTrackingInfo() }
     }
+
+    /** Runs [callback] on [callbackExecutor], or directly on the current thread if none is set. */
+    private fun deliver(callback: () -> Unit) {
+        val executor = callbackExecutor
+        if (executor == null) {
+            callback()
+        } else {
+            executor.execute(callback)
+        }
+    }
 }
